When the IME sets the read-permission bit, the connection requests a permission grant for the content before handing it to the host's sink. Nothing ever releases that grant. If the sink declines the content and the wrapped connection declines it too, the grant stays held although nobody took the content. It also stays held when delivery to the sink throws. The grant should last only as long as someone consumes the content. Content that is consumed must keep its grant. The results reported to the IME and any exception must stay as they are.

Today `commitContent` checks bit 1 of `flags`. When it is set, it calls `requestPermission()` on the `InputContentInfo`. If that call throws, it logs a warning and hands the original arguments to `super.commitContent`. If it succeeds, it copies `opts` into a fresh `Bundle`, adds the content info under the extra key, builds a `ClipData` from the description and content URI, and fills a builder. It then passes `builder.build()` to `G_2.d` together with `sink`. A null result means success and returns true. Any other result falls through to `super.commitContent(info, flags, opts)`.

Once `requestPermission()` has succeeded, the method keeps no record of it and never calls `releasePermission()`. Two paths leave the content unconsumed but the grant held. The first is when `G_2.d` returns non-null and the wrapped connection then returns false. The second is when `builder.j`, `setExtras`, `build` or `G_2.d` throws, because the exception simply leaves the method. In both cases this wrapper asked for a read permission on the IME's URI and nobody ends up using it.

The fix records whether this call obtained the grant. I add a local `granted` that starts false. It becomes true only after the try around `requestPermission()` completes, which is the point where the catch branch has already returned if the request failed. When bit 1 is clear, `granted` stays false and no release ever happens, which is correct because no grant was requested here.

The code suggests a tempting alternative: release the grant as soon as the sink rejects, before falling back. I reject it. The fallback passes the same `flags`, so the wrapped connection may rely on the same grant to read the URI. Releasing first could pull the permission away from a target that is about to accept the content. So the release happens only after the fallback returns false. At that point both the sink and the wrapped connection have declined, and nothing can still need the grant. If the fallback returns true, the grant stays, exactly as today.

For exceptions I wrap the builder calls and the `G_2.d` call in a try that catches `RuntimeException`. It releases the grant if `granted` is set and then rethrows the same exception object. Callers therefore see the same exception type and message they see now. I do not fall back in this case, because today an exception propagates rather than falling back, and the task asks to keep that behaviour. Checked exceptions are not declared by the current code, so apart from an `Error`, `RuntimeException` covers what can escape here. The `ClipData` construction stays outside the try. It runs before the builder and touches only the content info, so the risk lies in the builder and the sink call.

The release itself goes into a small private static helper that calls `releasePermission()` inside a try and logs a warning on failure. It uses the same "InputConnectionCompat" tag as the existing `requestPermission()` warning. Swallowing the failure is deliberate. On the decline path the result has already been decided, and on the exception path a failure from the release must not replace the original exception. One helper keeps the two call sites identical.

I keep the result of `G_2.d` in a local typed as `Object`. The code only compares it against null, so nothing else about its type matters. The success check stays `== null`, and success still returns true without touching the grant. The content was taken, so keeping the permission is the right outcome. `content` is the `InputContentInfo` local declared after the permission block, so it is in scope for both release sites.

Here are some example values. Take `flags` = 1 and a non-null `info`, with `G_2.d` returning something non-null and the wrapped connection returning false. Today the method returns false and the grant stays held. With the change it still returns false, and `releasePermission()` runs once. If the wrapped connection instead returns true, both versions return true and neither releases. Take `flags` = 0 with the sink rejecting and the fallback returning false. Both versions return false and neither calls `releasePermission()`, since `granted` is false. Finally, take `flags` = 1 with `G_2.d` throwing an `IllegalStateException`. Today that exception escapes with the grant held. Afterwards the same exception escapes after one release.

A few edge cases are unchanged. A null `info` still fails exactly where it fails today, because I do not touch that path. When `requestPermission()` throws, the method returns from the catch before `granted` is set. That fallback therefore never triggers a release, which is right because no grant was obtained. The extras bundle, the clip, the value 2 passed to both builder variants and the link URI are all built as before. The header comment and the comment above the delivery gain a sentence each about when the grant is released. Without that, they would describe only the fallback.

A test should pin down four things with a sink stub and a stubbed wrapped connection. With bit 1 set, a rejecting sink and a declining target, the result is false and exactly one release happens. With an accepting target, no release happens. With an accepting sink, the result is true and no release happens. With bit 1 clear, no release happens on any path. A throwing sink should rethrow the identical exception instance after one release. A release that itself throws should still leave the return value, or the original exception, untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputConnection so that content committed by an input method is rebuilt as a ClipData
  * payload and delivered to the host's sink through G_2.d. If the permission request throws or the
- * sink returns a non-null result, the call falls back to the wrapped connection.
+ * sink returns a non-null result, the call falls back to the wrapped connection. A read permission
+ * requested here is released again when neither the sink nor the wrapped connection takes the
+ * content, or when delivery to the sink throws.
  */
 package app.compat;
 
@@ -39,6 +41,8 @@
 
       v_2 sink = (v_2) this.host.listenerId;
       Bundle extras;
+      // Set once this call holds a read permission it has to give back if the content goes unused.
+      boolean granted = false;
       // Bit 1 asks for a read permission grant on the content URI.
       if ((flags & 1) != 0) {
          try {
@@ -48,6 +52,7 @@
             return super.commitContent(info, flags, opts);
          }
 
+         granted = true;
          InputContentInfo content = (InputContentInfo) ((A_2) wrapped.f).f;
          if (opts == null) {
             // The caller's opts bundle is copied rather than modified before the content info is
@@ -78,14 +83,42 @@
          compatBuilder.g = 2;
       }
 
-      builder.j(content.getLinkUri());
-      builder.setExtras(extras);
       // A null return from G_2.d reports success as true. Any other value falls back to the
-      // wrapped connection's own commitContent with the original arguments.
-      if (G_2.d(sink, builder.build()) == null) {
+      // wrapped connection's own commitContent with the original arguments. A grant requested
+      // above is released when that fallback also declines, and when delivery throws, so the
+      // IME's read permission does not outlive an attempt that consumed nothing.
+      Object rejected;
+      try {
+         builder.j(content.getLinkUri());
+         builder.setExtras(extras);
+         rejected = G_2.d(sink, builder.build());
+      } catch (RuntimeException e) {
+         if (granted) {
+            releaseGrant(content);
+         }
+         throw e;
+      }
+
+      if (rejected == null) {
          return true;
-      } else {
-         return super.commitContent(info, flags, opts);
+      }
+
+      // The fallback gets the same flags and may still need the grant, so it is only released
+      // once the wrapped connection has declined as well.
+      boolean handled = super.commitContent(info, flags, opts);
+      if (!handled && granted) {
+         releaseGrant(content);
+      }
+      return handled;
+   }
+
+   // Gives back a read permission obtained through requestPermission(). A failure here is only
+   // logged, so it never replaces the result or the exception the caller already gets.
+   private static void releaseGrant(InputContentInfo content) {
+      try {
+         content.releasePermission();
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
       }
    }
 }
